An action mode passes each item click to the primary callback and does nothing more, so a callback whose actions should close the mode has to finish it in every branch, and one missed branch leaves the bar on screen. Let the owner of a mode ask for it to finish by itself once a click has been handled. Individual items such as "select all" must be exemptable, items that open a submenu must never close the mode, and the setting must be readable. It stays off by default, so existing modes behave as they do today.

The click path today is a single statement. onMenuItemSelected casts menuPresenter.primary to MenuItemCallback, calls onActionItemClicked with this mode and the item, and returns whatever boolean comes back. The mode learns whether the click was handled, but uses that answer for nothing except passing it on. Closing the mode is left entirely to the callback.

That is awkward because the usual life of a contextual bar is to pick an action, run it and go away. A callback with delete, share and archive branches has to call finish in all three, and the mistake of leaving one out is silent: the action runs and the bar simply stays. The mode already holds both facts it needs to do this itself, the handled result and a finish method, so this is the natural place for the option.

I want it to be opt-in. Callbacks written against the present behaviour may return true and deliberately keep the mode open, for example to let the user act again on the same selection. If handled clicks began finishing the mode unasked, those would break without any compile error. A private boolean that starts false leaves the existing path as it is: the callback is called, the extra condition fails, and the same result is returned.

The trigger should be a true result from the callback, not the click as such. A false result means that the callback did not deal with the item, and the menu code probably goes on to try something else with it. Tearing the mode down at that moment would close the bar for a click that did nothing. So the result goes into a local variable, is tested, and is returned unchanged in every case.

Finishing before calling the callback is the obvious alternative order, and I reject it. The callback receives this mode as an argument and may well read the title, the menu or its own selection state, which the teardown probably clears. Running the callback first gives it a live mode. It also means that if the callback throws, the exception travels out exactly as it does now and the mode is not finished on the way.

A callback that already calls finish itself must go on working when the option is on. The finished flag covers that: the first call sets it and reaches finishActionMode, and the second returns at once. No extra check is needed around the new call. The comment in finish explains why the guard exists, so it is worth mentioning this second reason there, because someone tidying the method later should know that the click path leans on it.

A bare on/off switch would not be enough for real menus. "Select all" or a toggle reports itself as handled, yet closing the bar after it would throw away the selection that the user is still building. I considered exempting checkable items automatically, but that guesses at intent and still misses "select all", which is normally a plain item. Letting the owner mark items by id is explicit and works for any kind of item. A set of integers is enough, since the only question asked of it is membership, and adding the same id twice does no harm.

Submenus are the one case I do want decided by the mode. A click on an item that has a submenu is only a step towards a choice, so it should not end the mode even if the callback returns true for it. MenuItem offers hasSubMenu, so the check is direct and the owner need not remember to mark such items. The items inside the submenu are judged on their own ids if their clicks arrive through this same method, which they probably do, though that still has to be checked.

Take a mode with the option on, id 9 marked as staying open, and a callback that returns true for everything. A click on a plain item with id 7 under the present lines returns true and leaves finished false, unless the callback finishes the mode itself. Under the new lines the set does not contain 7, so finish runs, finished becomes true, finishActionMode is called once, and the method still returns true. A click on id 9 returns true both now and afterwards, and finished stays false in each case. If the callback returned false for id 7, the result would be false and the mode would stay open.

Two details of the settings deserve a sentence in their documentation. Because the decision is made after the callback returns, a callback that switches the option or a mark affects the very click it is handling; that is useful when the right answer is known only at run time. And ids are not guaranteed to be unique: items created without one share the same id, so marking that id exempts all of them. Marks are also independent of the switch, so they can be set before it is turned on and survive its being turned off.

What else has to change is small. The set needs its two imports from java.util, and the description at the top of the class says only that item clicks go to the primary callback, which would no longer be the whole story. The switch gets a getter next to isTitleOptional, so code handed a mode can tell whether it must finish it. The public fields that the class expects its creator to assign stay as they are, since both new fields have usable starting values.

Tests should pin down the default first: a handled click with nothing configured calls finishActionMode zero times. With the option on, a handled plain item should call it exactly once, including when the callback has finished the mode itself. An unhandled click, a marked id and an item with a submenu should each leave finished false, and removing a mark should make that item close the mode again. Every case should also assert that the returned boolean equals the one from the callback.

@@ -5,7 +5,9 @@
  * without a null check. Getters and setters for title and subtitle pass straight to contextView,
  * and the resource-id overloads resolve the string through context first. invalidate and
  * onMenuChanged have the presenter prepare this mode against menuBuilder. Item clicks go to the
- * presenter's primary callback.
+ * presenter's primary callback. The owner of the mode can also ask for a handled click to finish
+ * the mode; that is off by default, single items can be exempted by id, and items that have a
+ * submenu never finish it.
  */
 package actionmode;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StandaloneActionMode extends ActionModeBase implements ActionModeCallback {
 
@@ -34,6 +38,15 @@
     public MenuBuilder menuBuilder;
 
     /**
+     * When true, a click that the primary callback reports as handled also finishes this mode.
+     * Off by default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
+
+    /** Ids of the items whose clicks leave this mode open while finishOnItemClick is true. */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
+
+    /**
      * Holds the custom view weakly, so getCustomView returns null once that view is collected or
      * if none was set.
      */
@@ -42,7 +55,8 @@
     @Override
     public final void finish() {
         // Makes finish idempotent, so the presenter's finishActionMode runs at most once per
-        // instance.
+        // instance. The item click path relies on this too: a callback may finish the mode itself
+        // before onMenuItemSelected does so.
         if (finished) return;
         finished = true;
         menuPresenter.finishActionMode(this);
@@ -87,12 +101,38 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Requires menuPresenter.primary to implement MenuItemCallback, or the cast throws
         // ClassCastException.
-        return ((MenuItemCallback) this.menuPresenter.primary).onActionItemClicked(this, menuItem);
+        boolean handled =
+                ((MenuItemCallback) this.menuPresenter.primary).onActionItemClicked(this, menuItem);
+        // Decided after the callback returns, so the callback sees a live mode and can still
+        // change the settings for the click it is handling.
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on the given item should finish this mode. An item with a
+     * submenu never does, because the user has yet to pick something from that submenu.
+     */
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (!this.finishOnItemClick || menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
     public final boolean isTitleOptional() {
         return this.contextView.mTitleOptional;
+    }
+
+    /**
+     * Returns whether a handled item click finishes this mode. Items exempted through
+     * setItemKeepsOpen and items with a submenu leave it open even when this is true.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
@@ -100,6 +140,29 @@
         this.contextView.setCustomView(view);
         // Passing null clears both the view on contextView and the weak reference.
         this.customViewRef = (view != null ? new WeakReference(view) : null);
+    }
+
+    /**
+     * Chooses whether a handled item click finishes this mode. Clicks that the primary callback
+     * reports as not handled never finish it. Applies from the next click on, or to the current
+     * one when called from within the callback.
+     */
+    public final void setFinishOnItemClick(boolean enabled) {
+        this.finishOnItemClick = enabled;
+    }
+
+    /**
+     * Marks an item, by its menu item id, as one whose click leaves this mode open while
+     * finishing on click is on, or takes that mark away again. Suited to items such as "select
+     * all" that do not end the selection. Items created without an id share one id, so marking
+     * that id marks them all. Marks are kept while finishing on click is off.
+     */
+    public final void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
